In the login result handler, what happens for one login result is decided twice: once for the toast and navigation, and again for the reported status. A comment has to remind readers to keep the two decisions consistent, so a new or changed result type can easily show one thing and report another. The creation of the first list is also buried inside that chain. Each result's feedback and status should be decided together, and list creation should be readable on its own. Toasts, navigation, reported statuses and error propagation must stay exactly as they are.

The present chain in apply handles one login result in three steps. A doOnSuccess block runs a when over the result types and fires toasts and navigation. A map block then runs a second when over the same result and picks a LoginNavigationStatus. Finally, a flatMap creates a list if that status is PendingCreateList.

The weakness is the pair of when expressions. Both test SuccessLogIn, SuccessCreatedUserWithInvitation and SuccessCreatedUserWithoutInvitation, and the comment in map says that the mapping has to stay consistent with the when above. Nothing enforces that. If someone adds a success type with its own toast in the first when and forgets the second, the else branch there silently reports ErrorOccurred after a success toast.

That mismatch would matter to the screens that use this transformer. BringLoginActivity checks for Successful and BringMagicLoginActivity checks for ErrorOccurred, so the status is what they act on, independently of the toast the user has already seen. I want the toast and the status to come from the same branch, so that a branch without a status stands out at once.

The simplest fix is to let the map block do both jobs. Each branch calls the navigator as it does today and ends with the status as its value. The doOnSuccess operator then has no purpose at this level and disappears, along with the second when and the reminder about keeping the two in step.

Putting side effects in map is slightly unorthodox, so I consider the alternatives. One is to keep doOnSuccess and derive the toast from the status, but ErrorOccurred covers invalid password, missing network and generic failures, which each need their own toast or fall to the generic one. Another is to go straight from the result to a Single in one flatMap. That would work, but every branch except the list-creating one would have to wrap its status in Single.just, and PendingCreateList would no longer be produced anywhere. Keeping map followed by flatMap leaves that status its role as the signal for the second asynchronous step.

The error behaviour of the operators is the same for this purpose. In RxJava 2, an exception thrown inside a doOnSuccess callback on a Single goes downstream as an error, and so does one thrown inside a map function. If a navigator call throws, the subscriber still receives that exception and no status. The work also stays behind observeOn with AndroidSchedulers.mainThread(), so the toasts and navigation in this step still run on the main thread.

There is a smaller repetition inside the first when. The ErrorCreatingUser branch calls showGenericErrorToast, and the else branch does exactly the same. Once both also end in ErrorOccurred, they are identical in full, so I fold ErrorCreatingUser into else. To keep the case easy to find, the comment at the top of the block names it as one of the results that get the generic toast.

The list creation is the other part that is hard to read. It sits in the if branch of the flatMap, with its own doOnSuccess, doOnError and map nested several levels deep, while the else branch uses a labelled return for a plain Single.just(it). I move the creation into a private function, createDefaultList, which returns Single<LoginNavigationStatus>. The flatMap then becomes one short choice between that function and Single.just(it).

Inside that function, theme.placeholderName!! is written once instead of twice. The non-null value goes into a local, listName, which serves both createListForExistingUser and goToInvitationSendActivity. A null name still throws before any list is requested, and because the function is called from within the flatMap lambda, the exception still becomes a stream error. The remote config boolean is still read only after the list has been created. I give the last map an explicit LoginNavigationStatus type argument, so that the result matches the declared return type and not the narrower Successful object.

Take SuccessLogIn as an example. Today doOnSuccess calls showLoginSuccessfulToast and goToMainViewActivity, the second when gives Successful, and the flatMap rewraps it. With the new code, one branch makes the same two calls in the same order and gives Successful, which the flatMap passes on through Single.just. For ErrorCreatingUser, today's explicit branch shows the generic toast and the second when falls to else and gives ErrorOccurred. Afterwards the single else branch shows that toast once and gives ErrorOccurred.

SuccessCreatedUserWithoutInvitation is the case to be careful with. It must still show nothing in the first step, so its branch holds only a comment and PendingCreateList. When creation succeeds, the success toast and goToInvitationSendActivity follow, and the emitted status is Successful. When creation fails, the failure is logged, the generic toast appears, and the error itself reaches the subscriber. I deliberately do not turn that failure into ErrorOccurred, because it would change what the subscriber receives.

Several comments become false with this change and have to follow it. The header speaks of three stages starting with doOnSuccess, the description of apply names doOnSuccess as one of the attached operators, and the remark about observeOn places the toasts in doOnSuccess. All of them should describe map and flatMap only. The notes about the null placeholder name and the unrecovered error move with the list creation.

A test should feed each result type through the transformer with a mocked navigator and pin down both the calls and the emitted status. The main-thread scheduler probably needs to be replaced with an immediate one for that. The most valuable cases are ErrorCreatingUser, which should show exactly one generic toast and emit ErrorOccurred, and the two outcomes of list creation: Successful after the toast and navigation, or the original error after the generic toast. It is also worth checking that no success toast appears before list creation completes. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a single login result into a navigation status, firing the matching navigator toasts and
- * navigation on the main thread. Each result passes three stages in order: doOnSuccess shows
- * feedback and may navigate, map folds the result into one of three statuses, and flatMap runs
+ * navigation on the main thread. Each result passes two stages in order: map shows feedback, may
+ * navigate and picks one of three statuses for the result, and flatMap runs
  * list creation only for the pending case before reporting success. A list-creation failure is
  * toasted and then propagates downstream as an error.
  */
@@ -48,88 +48,74 @@
     }
 
     /**
-     * Upstream errors are not caught here and pass through unchanged, because only doOnSuccess,
-     * map and flatMap are attached.
+     * Upstream errors are not caught here and pass through unchanged, because only map and
+     * flatMap are attached.
      */
     override fun apply(upstream: Single<BringLoginManager.BringLoginResult>): SingleSource<LoginNavigationStatus> {
-        // observeOn comes before the side effects so the toasts and navigation in doOnSuccess run
-        // on the Android main thread; the nested list-creation callbacks run on whatever thread
+        // observeOn comes before the side effects so the toasts and navigation in map run
+        // on the Android main thread; the list-creation callbacks run on whatever thread
         // that Single emits on.
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Side effects only: SuccessCreatedUserWithoutInvitation shows nothing here
-                    // because its toast and navigation happen after list creation in flatMap, and
-                    // any unmatched result type gets a generic error toast.
+                .map {
+                    // Each branch gives the feedback for a result and ends with its status.
+                    // Any result type without its own branch, such as ErrorCreatingUser, gets a
+                    // generic error toast and ErrorOccurred.
                     when (it) {
                         is BringLoginManager.BringLoginResult.SuccessLogIn -> {
                             navigator.showLoginSuccessfulToast()
                             navigator.goToMainViewActivity()
+                            LoginNavigationStatus.Successful
                         }
                         is BringLoginManager.BringLoginResult.SuccessCreatedUserWithInvitation -> {
                             navigator.showLoginSuccessfulToast()
                             navigator.goToInvitationStateActivity(it.invitation)
+                            LoginNavigationStatus.Successful
                         }
                         is BringLoginManager.BringLoginResult.SuccessCreatedUserWithoutInvitation -> {
-                            //nothing to do here.
-                        }
-                        is BringLoginManager.BringLoginResult.ErrorCreatingUser -> {
-                            navigator.showGenericErrorToast()
+                            //toast and navigation follow after the list creation in flatMap
+                            LoginNavigationStatus.PendingCreateList
                         }
                         is BringLoginManager.BringLoginResult.ErrorInvalidPassword -> {
                             navigator.showInvalidPasswordToast()
+                            LoginNavigationStatus.ErrorOccurred
                         }
                         is BringLoginManager.BringLoginResult.ErrorNoNetwork -> {
                             navigator.showNetworkErrorToast()
+                            LoginNavigationStatus.ErrorOccurred
                         }
                         else -> {
                             navigator.showGenericErrorToast()
+                            LoginNavigationStatus.ErrorOccurred
                         }
-                    }
-                }
-                .map {
-                    // This mapping has to stay consistent with the when above: both successful
-                    // results give Successful, invitation-less creation gives PendingCreateList,
-                    // and every other result, including the error types toasted above, gives
-                    // ErrorOccurred.
-                    when (it) {
-                        //logged in and no pending create list
-                        is BringLoginManager.BringLoginResult.SuccessLogIn -> LoginNavigationStatus.Successful
-                        //logged in and no pending create list
-                        is BringLoginManager.BringLoginResult.SuccessCreatedUserWithInvitation -> LoginNavigationStatus.Successful
-                        //has pending list creation
-                        is BringLoginManager.BringLoginResult.SuccessCreatedUserWithoutInvitation -> LoginNavigationStatus.PendingCreateList
-                        //something went wrong
-                        else -> LoginNavigationStatus.ErrorOccurred
                     }
                 }
                 .flatMap {
                     // Only PendingCreateList starts a second asynchronous step; the other statuses
-                    // are rewrapped unchanged in the else branch.
-                    if (it is LoginNavigationStatus.PendingCreateList) {
-                        val theme = themeManager.defaultTheme
-                        // The new list takes the default theme's placeholder name and key; if
-                        // placeholderName is null, the !! throws and the stream fails.
-                        createListManager.createListForExistingUser(theme.placeholderName!!, theme.key)
-                                .doOnSuccess {
-                                    navigator.showLoginSuccessfulToast()
-                                    // The toast and navigation wait until list creation succeeds;
-                                    // the boolean read from remote config is passed as the second
-                                    // argument.
-                                    navigator.goToInvitationSendActivity(theme.placeholderName!!,
-                                            remoteConfig.getBooleanFromRemoteConfig("experiment_onboarding_share_activator"))
-                                }
-                                .doOnError {
-                                    // The error is logged and toasted but not recovered, so the
-                                    // resulting Single errors instead of emitting ErrorOccurred.
-                                    Timber.e(it, "failed to create bring user list")
-                                    navigator.showGenericErrorToast()
-                                }
-                                .map { LoginNavigationStatus.Successful }
-                    } else {
-                        // Successful and ErrorOccurred are wrapped in an already-completed Single
-                        // so both flatMap branches return the same type.
-                        return@flatMap Single.just(it)
-                    }
+                    // are rewrapped unchanged.
+                    if (it is LoginNavigationStatus.PendingCreateList) createDefaultList() else Single.just(it)
                 }
     }
+
+    /**
+     * Creates a list with the default theme's placeholder name and key. The success toast and
+     * navigation wait until the list creation succeeds.
+     */
+    private fun createDefaultList(): Single<LoginNavigationStatus> {
+        val theme = themeManager.defaultTheme
+        // If placeholderName is null, the !! throws inside flatMap and the stream fails.
+        val listName = theme.placeholderName!!
+        return createListManager.createListForExistingUser(listName, theme.key)
+                .doOnSuccess {
+                    navigator.showLoginSuccessfulToast()
+                    navigator.goToInvitationSendActivity(listName,
+                            remoteConfig.getBooleanFromRemoteConfig("experiment_onboarding_share_activator"))
+                }
+                .doOnError {
+                    // The error is logged and toasted but not recovered, so the
+                    // resulting Single errors instead of emitting ErrorOccurred.
+                    Timber.e(it, "failed to create bring user list")
+                    navigator.showGenericErrorToast()
+                }
+                .map<LoginNavigationStatus> { LoginNavigationStatus.Successful }
+    }
 }
